The shop selection list always shows every shop it was given, in full. With a long list, the only way to find a known shop is to scroll through all of it.

The screen should be able to narrow the list to shops whose name matches what the user typed, ignoring letter case and stray spaces. Several words should all have to match. Clearing the text should bring the whole list back. Rows, the item returned for a position and later updates to the shop data must all agree with the narrowed list. Screens that never narrow it must behave as today.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its model with the same call. Every row therefore stands for the shop at the same index in the caller's list, and there is no way to ask for a subset. The name is what a person recognises a shop by, and it is the first text the row sets, so the name is the natural thing to narrow on.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the adapter and probably the scroll state with it. The second loses the full list unless the screen keeps a copy. SelectShopActivity builds this adapter from shopModels, the context and the two coordinates, so it would have to carry that bookkeeping itself. I prefer to keep it here, where positions are turned into shops.

I keep mList as the caller's list and add a second reference, mShown, for what is on display. The constructor points mShown at the same list object. With no keyword set, mShown remains that very object, not a copy. This matters because a caller may add shops to its list and then call notifyDataSetChanged, and getCount has to follow the list as it does now. The constructor signature stays as it is, so the existing construction needs no adjustment.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the list belongs to the caller, who presumably changes it on the main thread. Reading it from another thread would invite a concurrent modification unless I added copying and locking. A plain substring check over shop names is cheap, so I do it synchronously in a setKeyword method meant for the main thread. The cost is that a screen has to call this method itself and cannot hand the adapter to a widget that expects Filterable.

The keyword is normalised once, when it is set. Runs of whitespace become a single space, the ends are trimmed and the text is lowered. I include the ideographic space U+3000 in that step because the screen's text is Chinese and a Chinese input method can easily produce one; neither trim nor the standard Java \s class covers it. Null, an empty text and a text of only spaces all end up as no keyword. Lowering uses Locale.ROOT on both keyword and name, so the result does not depend on the device language. After normalising, splitting on one space yields only non-empty words, and a name has to contain each of them in any order.

Take three shops in this order: "Green Tea House", "Tea Garden" and "Book Corner". Under the present lines getCount is 3 and getItem(0) is "Green Tea House", whatever the user has in mind. Under the new lines that is still the answer until a keyword is set. With " TEA " the keyword becomes "tea", getCount is 2 and the order is unchanged. With "garden tea" both words must match, so getCount is 1 and getItem(0) is "Tea Garden". An empty text brings back all three.

Refreshing needs care. If a keyword is active and the caller adds a matching shop, a subset computed earlier would miss it. I therefore override notifyDataSetChanged to work out mShown again before passing the call on, and setKeyword simply goes through the same method. A shop whose name is null never matches a keyword, but it still appears when none is set, as it does today. If nothing matches, the count is 0 and the list is empty.

getCount, getItem and getView must all switch to mShown together. If getView kept reading mList, a narrowed list would have the right number of rows with the wrong shops in them. One consequence lies outside this class: once a screen sets a keyword, its click handling has to take the shop from getItem and not index its own list by row position. Whether SelectShopActivity does so still has to be checked before it starts using keywords. Without a keyword the two are the same.

A test should pin down the three-shop example, including the order of the matches and the shop getItem returns. It should also cover a keyword of only ideographic spaces, a null keyword and a shop with a null name. The most valuable cases add a shop to the caller's list and call notifyDataSetChanged, once with a keyword set and once without, because those are the ones a stale or copied subset would break.

@@ -2,6 +2,8 @@
  * Lists shops by name with an optional distance from a fixed position given at construction. The
  * distance is shown only when both latitude and longitude are positive. Otherwise the text is
  * cleared, so a recycled row does not show an old value.
+ * The list can be narrowed to the shops whose name matches a keyword. Positions then refer to
+ * the narrowed list, so the shop of a row has to be taken from getItem.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -17,10 +19,15 @@
 import com.tordevik.youmiyou.buyer.model.ShopModel;
 import com.tordevik.youmiyou.buyer.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShopAdapter extends BaseAdapter{
 	private List<ShopModel> mList;
+	// The shops on display: mList itself while there is no keyword, otherwise the matches only.
+	private List<ShopModel> mShown;
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private double latitude;
 	private double longitude;
@@ -32,16 +39,17 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		mContext = context;
+		mShown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 	
 	@Override
@@ -64,7 +72,7 @@
 		}else{
 			holder = (ShopHolder) convertView.getTag();
 		}
-		ShopModel model = mList.get(position);
+		ShopModel model = mShown.get(position);
 		holder.mTvName.setText(model.getShopName());
 		
 		// Coordinates of 0 count as unknown here, so a position of (0, 0) shows no distance.
@@ -80,6 +88,55 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the shops whose name contains every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all shops again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence keyword){
+		if(keyword == null){
+			mKeyword = "";
+		}else{
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			mKeyword = keyword.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ShopModel> findShown(){
+		if(mKeyword.length() == 0){
+			return mList;
+		}
+		List<ShopModel> shown = new ArrayList<ShopModel>();
+		for(ShopModel model : mList){
+			if(matchesKeyword(model)){
+				shown.add(model);
+			}
+		}
+		return shown;
+	}
+	
+	private boolean matchesKeyword(ShopModel model){
+		CharSequence name = model.getShopName();
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.ROOT);
+		for(String word : mKeyword.split(" ")){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class ShopHolder{
 		TextView mTvDistance;
 		TextView mTvName;
